The shopping cart works out a total price and a voucher discount, but code holding a cart cannot read either one, nor the price before the discount. A checkout summary needs all three figures, and they must add up. When an amount voucher is worth more than the items, the discount shown must not exceed their price. Saved carts must keep loading and keep their format.

The cart keeps `totalPrice` and `totalDiscount` as private serialized properties, so a caller holding a `ShoppingCart` has no direct way to ask what it costs. The price before the voucher is not kept at all: `recalculate` sums it into the local `total` and then subtracts from that same variable. A screen that wants to show goods, discount and amount to pay has to repeat the unit-price rule itself or dig the figures out of the saved JSON, and either way it can drift from what the cart decides.

Making the two private properties public would be the shortest route, but `totalDiscount` is the wrong figure to show. In the numeric voucher branch it is the remaining voucher value, whatever the cart holds. With 2 × 5.0 + 1 × 3.0 in the cart and a voucher of 20 with 5 used, the present lines store a discount of 15 against goods worth 13.0, while the total of −2 is clamped to 0. A summary reading 13, minus 15, equals 0 does not add up. I don't want to cap the stored value either: it is written under the `totalDiscount` key, and something reading that JSON probably relies on its present meaning.

So I add three read-only properties beside the stored ones. `subtotal` holds the summing rule, `appliedDiscount` is `totalDiscount` limited to the subtotal, and `amountDue` passes on `totalPrice`. For the example they give 13.0, 13.0 and 0.0. With a voucher that has 4 left, they give 13.0, 4.0 and 9.0, and the cap plays no part. None of the three has a backing field, so the serializer ignores them and the saved JSON keeps its keys and values.

`recalculate` now starts from `subtotal` instead of its own copy of the sum. That way the figure a caller reads is the one the discount is worked out from, and the stored totals come out as they do today. One subtlety remains: `subtotal` is computed on every read, while the other two rest on values stored by the last recalculation. If an item's quantity can be changed in place, which I still have to check, the three agree again only after `recalculate` runs. Going through `addItem`, `removeItem` and `setVoucher`, as `TicketManager` does, should keep them in step.

Tests should pin down the oversized voucher first: the discount equals the subtotal and the amount due is zero. Next comes a smaller numeric voucher, then a cart without a voucher, where the discount is zero and the subtotal equals the amount due. An empty cart should give zero for all three. I would also encode a cart and check that no new keys appear, since older saved carts depend on that shape.

@@ -25,6 +25,28 @@
     @SerialName("voucher") private var _voucher: Voucher? = null
     @SerialName("totalPrice") private var totalPrice: Double = 0.0
     @SerialName("totalDiscount") private var totalDiscount: Double = 0.0
+
+    /**
+     * Price of all items before any voucher discount. Like the two amounts below, it has no backing
+     * field and so is not part of the saved JSON.
+     */
+    val subtotal: Double
+        // The unit price is the child product's total if present, otherwise priceBrutto, times
+        // quantity. For example, 2 × 5.0 + 1 × 3.0 gives 13.0.
+        get() = _items.sumOf { it.quantity * (it.product.activeChildProduct?.price?.total ?: it.product.mainTicketDetail!!.priceBrutto) }
+
+    /**
+     * The discount the voucher really takes off this cart. Unlike totalDiscount, which can hold the
+     * whole remaining value of a voucher, it is never more than the subtotal.
+     */
+    val appliedDiscount: Double
+        get() = totalDiscount.coerceAtMost(subtotal)
+
+    /**
+     * What is left to pay once the voucher is applied, as of the last recalculation.
+     */
+    val amountDue: Double
+        get() = totalPrice
 
     /**
      * toList returns a copy, so callers can change the cart only through its methods.
@@ -73,15 +95,14 @@
 
     // Sums the item prices, then subtracts the voucher discount; the total never drops below zero
     fun recalculate() {
-        // The unit price is the child product's total if present, otherwise priceBrutto, times
-        // quantity. For example, 2 × 5.0 + 1 × 3.0 gives 13.0.
-        var total = items.sumOf { it.quantity * (it.product.activeChildProduct?.price?.total ?: it.product.mainTicketDetail!!.priceBrutto) }
+        // Starts from the undiscounted price, 13.0 in the examples below.
+        var total = subtotal
         when (_voucher?.type) {
             VoucherType.Numeric, VoucherType.Numeric4User -> {
                 LoggerFactory.get("ShoppingCart").log { "Applying absolute discount to shopping cart" }
                 // The absolute discount is the voucher's remaining value. For example, 20 − 5 = 15
                 // taken from 13.0 gives −2, which is clamped to 0 below, while totalDiscount stays
-                // 15.
+                // 15 and appliedDiscount reports 13.0.
                 totalDiscount = _voucher!!.totalPrice - _voucher!!.usedPrice
                 total -= totalDiscount
             }
